Photo search sends the picked image as Base64, and the encoding helper always encodes the file's bytes exactly as they are. A photo straight from a phone camera is often several megabytes, so the string that goes to the server is huge. That makes the request slow and memory-hungry on the device. Callers need a way to ask for the image to be limited to a maximum side length before it is encoded, re-encoded compactly when it is too large and left untouched when it already fits. Existing callers must keep getting exactly what they get today.

Today imageToBase64 takes a path, sizes a byte array from file.length(), fills it from a FileInputStream in a loop until the array is full or the stream ends, and returns Base64.encodeToString(data, Base64.NO_WRAP). If opening or reading throws an IOException it returns null. The helper never looks at the content. Whatever the file holds, a full-resolution JPEG, a PNG screenshot or anything else, is encoded byte for byte. For a search-by-image feature that is wasteful. The server only needs enough pixels to match the picture, and Base64 also adds about a third to the size, so a 6 MB photo turns into roughly an 8 MB string held in memory and sent over the network.

I don't want to change the existing one-argument method. The image search screen probably depends on its current output, and other code may too. So I leave its behaviour alone and only correct its comment to say plainly that the bytes are sent unchanged whatever their size. Next to it I add an overload that takes the path and a maxSide in pixels. Callers opt in by passing a limit, and a limit of zero or less falls back to the plain method, so "no limit" means the same thing everywhere.

The new method first decodes only the bounds with BitmapFactory and inJustDecodeBounds. This gives the width and height without allocating pixels. If either comes back as zero or negative, the file is missing or is not an image Android can decode, and I return null. That matches the existing contract of null when the file cannot be read. If the longer side already fits within maxSide, I delegate to the one-argument method. A small image then goes out byte for byte, with its original format and metadata, instead of being recompressed for no gain.

For images that are too big I could decode the full bitmap and then scale it. A 4000×3000 photo decoded at ARGB_8888 is about 48 MB, though, which can easily crash a phone. So I decode with an inSampleSize. A small private helper picks the largest power of two that keeps the longer side at or above maxSide after sampling, which keeps quality up. A second pass with Bitmap.createScaledBitmap then brings the longer side down to exactly maxSide when the sampled result is still larger. I scale by one float factor so the aspect ratio holds, and I clamp each side to at least 1 so an extremely thin image cannot ask for a zero-width bitmap.

The result is compressed as JPEG at a fixed quality, held in a class constant, into a ByteArrayOutputStream and then Base64-encoded with the same NO_WRAP flag the existing method uses, so the string has the same shape. Both bitmaps are recycled once compression is done. createScaledBitmap may return the same instance when the size already matches, so I compare references and only recycle the scaled copy when it differs. If decoding returns null or compress reports failure, the method returns null.

Take a 4000×3000 photo with maxSide 1280. Today the one-argument method returns the whole file, several megabytes of Base64. With the new method the longer side is 4000. The sample size goes to 2, because 4000/2 = 2000 is still at least 1280, and stops there, because 4000/4 = 1000 would fall below it. The decoder gives about 2000×1500. The scale factor 1280/2000 = 0.64 brings that to 1280×960, and that JPEG is encoded, typically a couple of hundred kilobytes. For a 1000×800 image with the same limit, 1000 is not greater than 1280, so the result is identical to what imageToBase64(path) returns today.

There are trade-offs I accept. Re-encoding as JPEG drops EXIF, so a camera photo stored with only an orientation tag may come out rotated relative to how the gallery shows it. Transparent PNGs lose their alpha and end up on a black background. For matching a photo on a server both are probably acceptable, and both only affect images that were too large to begin with. Reading EXIF would need ExifInterface, which this file does not use yet, so I leave that for later.

Nothing else in the file changes. The new code needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream, plus the quality constant at the top of the class. The image search activity keeps calling the one-argument method and behaves exactly as before. Switching it to the limited variant is a separate decision for that screen and is not part of this work.

A test should pin down four things. A non-positive maxSide gives exactly the one-argument result. An image within the limit comes back byte-identical to the one-argument result. A large image decodes back to a bitmap whose longer side equals maxSide, with the aspect ratio kept to within a pixel. A path that does not exist, or a file that is not an image, yields null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
@@ -12,6 +14,7 @@
 
 import com.brarolia.sbhy.app.AMTApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +24,8 @@
  * Screen navigation and small helpers around resources, the clipboard and the system apps.
  */
 public class ActivityUtils {
+
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Starts the activity; with finish true the current one is closed.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The file's bytes in Base64 (no line breaks), or null if it cannot be read.
+     * The file's bytes in Base64 (no line breaks), unchanged whatever their size,
+     * or null if it cannot be read.
      */
     public static String imageToBase64(String path) {
         File file = new File(path);
@@ -84,4 +90,61 @@
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Like {@link #imageToBase64(String)}, but an image whose longer side exceeds maxSide
+     * pixels is scaled down and re-encoded as JPEG first, so large photos stay small enough
+     * to send. Images that already fit are encoded unchanged. Null if the file cannot be
+     * read or decoded; maxSide of 0 or less means no limit.
+     */
+    public static String imageToBase64(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float scale = (float) maxSide / decodedLongest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (bitmap != decoded) {
+            bitmap.recycle();
+        }
+        decoded.recycle();
+        if (!ok) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide after sampling.
+     */
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
